DeepRecursiveRunner keeps everything a deep recursive computation needs between steps, but it cannot carry that computation out. A new runner just holds its argument, and whoever creates it has to read the public fields, start the block, deliver waiting results and recognise the end on their own. Mistakes there lose exceptions or repeat calls. The runner should be able to run a computation to its end and hand back the value or throw the failure. It should also advance one step at a time, for callers who interleave other work. Code that drives the fields directly must keep working.

The runner is a passive record today. A call made inside the recursion stores the caller in continuation and the new argument in value, then returns COROUTINE_SUSPENDED so that the stack frame unwinds. After that, something has to look at the fields and act on them, and the runner has no function that does so. The header comment speaks of the next step, yet no code in the class performs one. Some other code probably contains such a loop already, and I leave the fields and their meaning alone so that it keeps working.

The rules for a step follow from the fields. If continuation is null, the outermost call is finished, because resumeWith sets it to null and records the result. If result equals UNDEFINED_RESULT, no value is waiting, so block has to be started with value. Otherwise a completed value is waiting and has to be passed to continuation. These rules belong next to the state they interpret, because a driver elsewhere has to rediscover them and can get the order wrong.

I want two entry points on one mechanism. step() performs exactly one of these actions and reports whether work remains, and runToCompletion() repeats step() and then unwraps result with getOrThrow(). I could write only the full loop, but the state already survives between steps in the fields, so a single step costs nothing extra and lets a caller spread a long recursion over several turns. Both can be mixed, since neither keeps any state of its own.

Starting the block needs a call that passes the continuation explicitly. A suspend function with a receiver and one parameter is a Function3 on the JVM, with the continuation as its last argument, so I cast block to that type and invoke it. The alternative is to wrap the block in another suspend lambda and start that one, which adds an extra coroutine to every recursive call. The file already suppresses UNCHECKED_CAST, so the cast fits its style and needs no import.

Take a block that returns 0 for 0 and otherwise n plus the recursive result for n - 1, with the argument 2. At present a new runner has itself as continuation, 2 as value and UNDEFINED_RESULT as result, and it stays like that until outside code acts. With the new functions, the first step starts the block with 2 and leaves value at 1, and the second starts it with 1 and leaves value at 0. The third step gets 0 back directly and resumes the waiting callers, which produce 1 and then 3. The runner itself receives 3, continuation becomes null, step() returns false and runToCompletion() returns 3.

Calls between two functions take the other branch. When the called function completes, the continuation installed for the switch restores the previous block and the caller's continuation, and then stores the outcome in result. That step returns true, because continuation is not null. The next step has to clear result before it resumes the caller. If it cleared result afterwards, it could erase an outcome stored during the resumption, and if it never cleared it, the next recursive call would receive the old value instead of starting its block.

Failures need the same care. When the block throws before it suspends, the exception must go to the waiting continuation as a failed Result, so that a calling level can catch it around its recursive call. If the block above throws for 0 instead, the level for 1 sees that exception at its recursive call, and if no level catches it, runToCompletion() throws it. I keep the try around the invocation of the block only, so that delivering a normal outcome is not covered by the same catch.

The comparison with UNDEFINED_RESULT also has a trap. Result equality compares the wrapped values, so with the waiting result on the left it would call equals on a value supplied by the user. With UNDEFINED_RESULT on the left, the sentinel's own equals decides. A recursion that legitimately returns null is no problem either, because a successful null differs from the sentinel and the end is recognised by continuation, not by the value.

Tests should cover the sum for 2 with the step outcomes true, true and false, and a depth such as 100000 that would overflow with ordinary calls. They should also cover two functions that call each other, an exception caught at an outer level, an uncaught one, and a null result. A second runToCompletion() should give the same outcome without running the block again. The comments that mention steps should name step() too, and the class should state that a runner serves one computation and that its steps must not overlap.

@@ -4,6 +4,8 @@
  * The stored fields are the state the next step starts from, and result holds a completed value
  * waiting to be delivered. The runner itself is the first continuation, so resumeWith records the
  * outermost result and nulls continuation to mark that the whole computation has finished.
+ * step() performs one such step from the stored fields, and runToCompletion() repeats it until
+ * the computation has finished.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER",
@@ -24,6 +26,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * Holds and runs a single computation that starts with block applied to value. Call
+ * runToCompletion() for the outcome, or step() repeatedly to interleave other work. Both continue
+ * from the current fields, so they can be mixed. Steps of one runner must not overlap.
+ */
 class DeepRecursiveRunner<T, R>(value: Any?, @JvmField var block: suspend DeepRecursiveScope<*, *>.(Any?) -> Any?) : DeepRecursiveScope<T, R>(), Continuation<R> {
     @JvmField
     var continuation: Continuation<Any?>? = this as Continuation<Any?>
@@ -33,8 +40,38 @@
     var result: Result<Any?> = UNDEFINED_RESULT
 
     /**
+     * Runs the computation from its current state until the outermost call completes, then returns
+     * its value or throws its exception. Later calls give the same outcome without running block.
+     */
+    fun runToCompletion(): R {
+        while (step()) {
+            // All state is kept in the fields between steps.
+        }
+        return result.getOrThrow() as R
+    }
+
+    /**
+     * Either starts block with the stored argument or delivers a waiting result to continuation.
+     * Returns true while work remains and false once the outermost call has completed.
+     */
+    fun step(): Boolean {
+        val cont = continuation ?: return false
+        val pending = result
+        // UNDEFINED_RESULT is on the left so that equals of a waiting value is never called.
+        if (UNDEFINED_RESULT == pending) {
+            startBlock(cont)
+        } else {
+            // Cleared before resuming, because the resumed code may store a new result.
+            result = UNDEFINED_RESULT
+            cont.resumeWith(pending)
+        }
+        return continuation != null
+    }
+
+    /**
      * For recursion into the same function, only the caller's continuation and the new argument
-     * are stored. Returning COROUTINE_SUSPENDED unwinds the current stack frame.
+     * are stored. Returning COROUTINE_SUSPENDED unwinds the current stack frame, and the next
+     * step() starts block with the new argument.
      */
     override suspend fun callRecursive(value: T): R = suspendCoroutineUninterceptedOrReturn { cont ->
         this.continuation = cont as Continuation<Any?>
@@ -55,7 +92,7 @@
                 runner.block = currentFunction
                 runner.continuation = cont as Continuation<Any?>
                 // The result is stored rather than delivered, and the restored continuation
-                // receives it in a later step.
+                // receives it on the next call to step().
                 runner.result = it
             }
         } else {
@@ -72,4 +109,19 @@
         continuation = null
         this.result = result
     }
+
+    private fun startBlock(cont: Continuation<Any?>) {
+        // On the JVM a suspend function takes its continuation as an additional last argument.
+        val function = block as Function3<Any?, Any?, Continuation<Any?>, Any?>
+        val outcome = try {
+            function.invoke(this, value, cont)
+        } catch (e: Throwable) {
+            // The waiting caller gets the exception and may catch it around its recursive call.
+            cont.resumeWith(Result.failure(e))
+            return
+        }
+        if (outcome !== COROUTINE_SUSPENDED) {
+            cont.resumeWith(Result.success(outcome))
+        }
+    }
 }
